The "open512" switch on the mine screen can drift from the stored preference. When the screen's view is rebuilt from saved state, the switch takes its old saved position, and that position is also written over the stored value, so a newer setting is silently lost. When the user comes back to a screen that was only covered or hidden, the switch still shows the value read at creation. The switch should always show the stored value once the screen is in front again, and only a toggle by the user should change the preference.

The switch sView2 is filled once, at the end of onViewCreated. The code reads "open512" from AppPrefsUtils into isChecked, and then it attaches a listener that writes every checked change back under the same key. The comment there says that reading before attaching keeps the assignment from writing back. That is true of this one assignment, but it is not the last assignment that the switch receives.

The framework restores the view hierarchy state of a fragment after onViewCreated has returned. A Switch that has an id saves its checked state by default, so on a rebuilt view the framework calls setChecked with the saved position. By then the listener is already attached. If the saved position differs from the one just loaded, the listener fires as though the user had tapped the switch, and the old position goes into the preferences.

Suppose the view state is saved while the switch is on, and "open512" is then set to false by other code before the view is rebuilt. Under the present lines, isChecked becomes false, the listener is attached, the restore sets the switch to true, and putBoolean stores true. The newer false is gone, and the switch agrees with the wrong stored value, so nothing on the screen hints at the loss. Under the new lines, the restore still sets the switch to true, but no listener is attached yet. The stored false is then read and shown, and the preference stays false.

The second gap needs no rebuild. onResume calls initData, whose body is empty, so a view that survives behind another screen is never read again. If the switch was filled with false and the stored value becomes true meanwhile, the switch still shows off on return. A user who wants it off sees nothing to do, and a tap moves the switch to on and stores true, which is already there. With the new lines the switch shows on after the return, and one tap stores false.

Both gaps need the stored value to change without this particular switch being tapped. The key is a plain string in a shared preference helper, so any other code can write it, and a second instance of this screen would do so too. Which other writers exist today still has to be checked. The fix is worthwhile either way, because a view restore should never count as a user choice.

For the rebuild I move the first fill from onViewCreated to onViewStateRestored. The framework calls that method every time the view is created, with or without saved state, after the hierarchy has been restored and before onStart. The switch is therefore correct before the fragment becomes visible, and the views bound in onViewCreated are already available. Filling only in onResume would also come after the restore, but the switch could then show the old position while the fragment is merely started.

The obvious smaller alternative is to set isSaveEnabled to false on the switch. That would stop the stale position from being saved, so the restore would have nothing to apply. It would do nothing for a view that stays alive behind another screen, though, and that case needs a fresh read in any event. Once a function for that read exists, calling it after the restore covers the rebuild as well, and one mechanism is easier to follow than two.

The read itself goes into showStoredOpen512. It detaches the listener, assigns isChecked from the preferences and attaches the listener again. Without the detaching, a refresh that moves the switch would call putBoolean with the value just read. That write is usually harmless, but it breaks the rule that only the user writes, and it could overwrite a change made between the read and the write. The listener becomes the property open512Listener, so that the same object can be taken off and put back, and this needs an import of CompoundButton.

For the return to a living view, initData is the natural place, because onResume already calls it and it has no work yet. On first creation the preference is therefore read twice, once after the restore and once on resume. The second read finds the same value in the normal case, and setChecked does nothing when the value does not change, so I accept the small repetition.

Resuming does not cover a host that swaps its tabs with hide and show, since a fragment that is shown again that way stays resumed throughout. MainActivity looks for an existing MineFragment in its supportFragmentManager before it creates one, so it probably keeps the instance while other tabs are in front. I therefore refresh in onHiddenChanged as well when hidden is false. The callback may arrive before a view exists, and sView2 is lateinit, so the refresh is skipped while view is null. In that case onViewStateRestored fills the switch later.

For the user, a tap behaves as before: the listener still stores isChecked under "open512", and the key and the type of the value do not change. What differs is that the switch can move when the screen comes back, and that rebuilding the view no longer writes to the preferences. The comments on the switch and at the top need to state this, because the old remark about loading before the listener would mislead the next reader.

A test should save the state with the switch on, store false, recreate the activity, and then check that both the switch and the preference are false. The mirrored case, with the switch off and true stored, is worth adding. Another test should change the stored value while the activity is paused and expect the switch to follow on resume. A last one should tap the switch after such a refresh and check that the new position is stored, because that proves the listener was attached again.

@@ -3,7 +3,9 @@
  * switch state in preferences. onCreateView only inflates the layout. onViewCreated then binds the
  * lateinit views, styles the status bar, obtains the view model and calls initView, which needs
  * the bound views. The switch reads and writes the boolean stored under key "open512" through
- * AppPrefsUtils.
+ * AppPrefsUtils. The stored value always wins over the position that the framework restores: the
+ * switch is filled once the view state has been restored, and again whenever the screen comes
+ * back to the front. Only a toggle by the user writes to preferences.
  */
 package com.draronia.jingcai.fragment.mine
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -47,9 +50,18 @@
     private lateinit var tvVersion: TextView
 
     /**
-     * Its checked state mirrors the stored boolean "open512" and writes back on each toggle.
+     * Its checked state mirrors the stored boolean "open512" and writes back on each toggle by
+     * the user. Code that has to refresh it goes through showStoredOpen512, which does not write.
      */
     private lateinit var sView2: Switch
+
+    /**
+     * Stores the position the user picks. It is kept in a property so that showStoredOpen512 can
+     * take it off the switch and put the same listener back.
+     */
+    private val open512Listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AppPrefsUtils.putBoolean("open512", isChecked)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,12 +96,17 @@
         // Must follow the findViewById calls, since initView reads the lateinit views.
         initView()
 
-        // The saved value is loaded before the listener is attached, so this assignment does not
-        // write back to preferences.
-        sView2.isChecked = AppPrefsUtils.getBoolean("open512")
-        sView2.setOnCheckedChangeListener { buttonView, isChecked ->
-            AppPrefsUtils.putBoolean("open512", isChecked)
-        }
+        // sView2 is left alone here. The framework restores its saved position after this method,
+        // and a listener attached now would store that old position as if the user had picked it.
+    }
+
+    /**
+     * Runs each time the view is created, after the saved view state has been applied and before
+     * the fragment is started, so the stored value replaces whatever position was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredOpen512()
     }
 
 
@@ -133,11 +150,35 @@
         }
     }
 
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it
+     * and the switch has to be refreshed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the lateinit switch may be unset; onViewStateRestored fills it later.
+        if (!hidden && view != null) {
+            showStoredOpen512()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         initData()
     }
     private fun initData() {
+        // The stored value may have changed while another screen was in front.
+        showStoredOpen512()
+    }
 
+    /**
+     * Shows the stored boolean "open512" on the switch without writing it back.
+     */
+    private fun showStoredOpen512() {
+        // The listener is off during the assignment, so only a toggle by the user reaches
+        // preferences.
+        sView2.setOnCheckedChangeListener(null)
+        sView2.isChecked = AppPrefsUtils.getBoolean("open512")
+        sView2.setOnCheckedChangeListener(open512Listener)
     }
 }
